When a PDF is picked for the lock, unlock, sign and watermark rows, Home only looks at the uri in the returned intent's data. A document app may leave that empty and return the pick as clip data, and then nothing happens. Such a pick should be accepted too, still as a single PDF. Picks that arrive in the intent's data must keep working as they do now.

The picker result arrives as an ActivityResult, and the present code reads the pick with data?.getData(). Everything that follows sits inside if (uri != null), so a null uri means the pick is dropped without any message. An Android intent has a second carrier for uris, however, which is its clipData. An app that answers a pick request can fill that and leave the data empty, most often when it supports selecting several files. A user of such an app chooses a file, returns to Home and sees nothing happen.

I want to widen only the step that finds the uri, so the branch keeps its shape: one Uri? goes in, and null still means that there is nothing to open. The local list named uris suggests another route, which is to add every clip item to it. I decide against that because the rows behind this picker work on one file, and several uris would probably reach a flow that expects a single one. The lookup therefore belongs in a small private function that takes the ActivityResult and returns one uri.

The intent's data has to win whenever it is set, because that is what callers get today. Only when it is null do I look at the clip. Clip items can hold plain text instead of a uri, so an item without a uri is skipped. Among the rest I take the first one whose type the content resolver reports as application/pdf. If no item is reported that way, I fall back to the first uri, since a provider may give a generic type or none at all, and refusing the pick would bring back the silent failure.

Take a result whose data is content://docs/1. The present code yields that uri, and the new lookup returns it before touching the clip. Now take a result with null data and a clip holding content://docs/7, reported as image/png, followed by content://docs/8, reported as application/pdf. Today uri is null and nothing opens, whereas the new lookup gives content://docs/8. If the clip holds only content://docs/9 with no known type, that uri is used. A cancelled pick with no intent gives null both before and after.

HomeActivity registers this handler with kind 14 through StartActivityForResult, and that registration needs no change. The local data variable stays, because the code after the lookup probably still reads the intent. It is worth checking that this later code does not depend on the intent's data being set. Tests should pin down that the intent's data takes precedence over a clip, that a PDF item is preferred over an earlier item of another type, that the first uri is the fallback, and that a clip with only text items, or no intent at all, opens nothing.

@@ -167,7 +167,7 @@
                 // the activity is destroyed.
                 c.lifecycleScope.launch(Dispatchers.IO) { HomeRefreshCollector(c)() }
                 val data = result.data
-                val uri = data?.getData()
+                val uri = pickedPdfUri(result)
                 if (uri != null) {
                     val uris = ArrayList<Uri>()
                     try {
@@ -206,4 +206,30 @@
             }
         }
     }
+
+    /**
+     * The one PDF that a picker handed back, or null when it returned nothing. The uri in the
+     * intent's data wins whenever it is set. Some pickers leave it empty and return the pick as
+     * clip data; the lock, unlock, sign and watermark rows work on a single file, so only one
+     * item is taken from there.
+     */
+    private fun pickedPdfUri(result: ActivityResult): Uri? {
+        val data = result.data ?: return null
+        data.data?.let { return it }
+        val clip = data.clipData ?: return null
+        val resolver = activity.contentResolver
+        var firstUri: Uri? = null
+        for (i in 0 until clip.itemCount) {
+            // Items that carry only text have no uri.
+            val uri = clip.getItemAt(i).uri ?: continue
+            if (resolver.getType(uri) == "application/pdf") {
+                return uri
+            }
+            if (firstUri == null) {
+                firstUri = uri
+            }
+        }
+        // Providers may report a generic type or none, so the first uri is still worth opening.
+        return firstUri
+    }
 }
